The skill listing bean is only a bag of public fields. Every screen that uses it walks `categories` by hand to find one skill by its id or category, to collect the skills the user may still edit, or to decide whether a skill has a video or voice clip. The listing also carries two kinds of order counts, a top-level total and one per skill, which are easy to mix up. The bean should answer these common questions itself, in one consistent way. A listing whose list was reset to null, or that holds null entries, should be treated as having no skills, not crash.

Today `PeiInfoData` holds a top-level `orderCount` and a `categories` list that starts out as an empty `ArrayList`. The nested `Category` is a flat record: ids, price and unit, links to a logo, a video and an audio clip with their lengths in seconds, an `editable` flag and two tag lists. There is no behaviour beyond `toString()`. The class comment already points out that each `Category` keeps its own `orderCount`, separate from the total held at the top. That is exactly the kind of distinction a caller gets wrong when it has to work things out alone.

In the rest of the program, the activities and the fragment that consume this bean all loop over `peiInfoData.categories` themselves. Some first check the list for emptiness with a utility call. Each of those loops probably does some variant of "find this skill", "keep the editable ones" or "does it have media", and each one decides separately how to treat a null list or a blank link. I want those questions answered once, next to the data they are about.

I plan two lookups on the outer class. `findById(long id)` matches `Category.id`, the skill id. `findByCategoryId(long categoryId)` matches `Category.categoryId`, the classification. Both return the matching `Category` or null. Two separate methods are better than one lookup with a mode switch, because the two ids have the same type. A single `find(long)` would make it trivially easy to pass a category id where a skill id is meant. With separate names, the call site shows which one is meant. For `findByCategoryId` I return the first match in listing order, since nothing in the bean guarantees that one category appears only once. The comment will say so.

Next, `getEditableCategories()` returns a fresh `ArrayList` holding the entries whose `editable` flag is true, in listing order. I considered a read-only view over `categories`. But callers such as `PeiInfoActivity` in the `skillmanager` package keep their own `ArrayList<PeiInfoData.Category>` and add to it, so a plain, mutable copy fits them better. Changing the copy must never change the bean's own list, and the comment states that.

Then `sumCategoryOrderCount()` adds up the per-skill `orderCount` values. It deliberately does not touch or replace the top-level `orderCount`. `ProfileCoreImpl` fills that from the response, and it may count orders that no listed skill accounts for. Its comment will state plainly that the two numbers need not agree. Writing the sum back into `orderCount` would silently change what every existing reader of that field sees, which nobody asked for.

On `Category` I add `hasVideo()`, `hasAudio()` and `hasMedia()`. A clip counts as present when its link is non-null and non-empty. I do not also require `videoLength` or `audioLength` to be positive. A link with an unknown length of 0 is still playable, and tying presence to the length would hide such clips. `hasMedia()` is simply the "or" of the two. I avoid `TextUtils` so the nested class keeps its only dependencies on the standard library and the types it already imports. `String.isEmpty()` is enough here.

The edge cases come from the fields being public. `categories` can be assigned null from outside, by a deserializer or by a caller, even though it starts out empty. The list may also contain null entries. So every new outer method first treats a null list as empty, then skips null entries. The lookups return null, `getEditableCategories()` returns an empty list, and the sum returns 0. I also extend the comment on `categories`: it currently says that a new instance can be iterated without a null check, and it should now add that the queries tolerate a list reset to null. The class header gets a sentence naming the queries, and the `Category` comment gets a note about the media checks. The tag lists remain null until set, and I leave them alone.

Here is an example. Take `orderCount = 7` and two entries. A has `id = 1`, `categoryId = 10`, `editable = true`, `orderCount = 3` and `video = "v.mp4"`. B has `id = 2`, `categoryId = 11`, `editable = false`, `orderCount = 5` and `audio = ""`. Today a caller needs a hand-written loop for each question. With the new methods, `findById(2)` gives B, `findByCategoryId(12)` gives null, and `getEditableCategories()` gives a new list holding only A. `sumCategoryOrderCount()` gives 8 while `orderCount` stays 7. For B, `hasAudio()` is false because the link is empty, `hasVideo()` is false because `video` is null, and so `hasMedia()` is false. For A, `hasVideo()` and `hasMedia()` are both true. After `categories = null`, the same calls give null, null, an empty list and 0 instead of throwing.

Compatibility matters here. No field is renamed, retyped or removed, the no-argument constructor and both `toString` methods are untouched, and `categories` still starts as an empty `ArrayList`. Every existing use, such as `categories.add(category)`, the for-each loops, `new PeiInfoData.Category()` in tests and logging `toString()`, behaves exactly as before. The new members are plain public methods with no `get`/`set` pairing over a backing field, and only `getEditableCategories` is named like a getter. A reflective JSON mapper probably reads fields rather than getters, but that still has to be checked against whatever turns responses into this bean. `@DontProguardClass` keeps the new methods from being stripped as well.

A test should pin down these points. Each lookup uses its own id field and not the other. `findByCategoryId` returns the first of two entries sharing a category. The editable list is a copy, so clearing it leaves `categories` intact. The sum can differ from `orderCount`, and `orderCount` is left unchanged. A null list and null entries yield null, empty or 0 rather than an exception. Finally, an empty media link counts as absent while a link with zero length counts as present.

@@ -2,7 +2,9 @@
  * Serializable holder for a user's skill listing: a top-level orderCount and a list of Category
  * entries. Each Category describes one skill with ids, price and unit, media links with their
  * lengths in seconds, the user's introduction, an edit flag and two tag lists. Category also keeps
- * its own orderCount per skill, apart from the total held at the top.
+ * its own orderCount per skill, apart from the total held at the top. The holder also answers the
+ * common queries over the listing: lookup by skill id or by category, the skills still editable,
+ * and the sum of the per-skill order counts.
  */
 package com.yy.core.profile.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts as an empty list, so a new instance can be iterated without a null check; the two tag
-     * lists inside Category have no such default and stay null until set.
+     * lists inside Category have no such default and stay null until set. The queries below treat
+     * a list reset to null as empty and skip null entries.
      */
     public List<Category> categories = new ArrayList<>();
 
@@ -28,6 +31,36 @@
      * Explicit no-argument constructor; every field keeps its default until set from outside.
      */
     public PeiInfoData() {
+    }
+
+    /**
+     * Returns the skill whose {@link Category#id} equals {@code id}, or null if none matches.
+     */
+    public Category findById(long id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first skill, in listing order, filed under {@code categoryId}, or null if none matches.
+     */
+    public Category findByCategoryId(long categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.categoryId == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +72,42 @@
     }
 
     /**
+     * Returns, in listing order, the skills whose {@link Category#editable} flag is set. The result
+     * is a new list; changing it leaves {@link #categories} untouched.
+     */
+    public List<Category> getEditableCategories() {
+        List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.editable) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the per-skill order counts. The result need not equal {@link #orderCount}, the total
+     * reported for the user, which is left as it is.
+     */
+    public int sumCategoryOrderCount() {
+        int sum = 0;
+        if (categories == null) {
+            return sum;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                sum += category.orderCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so a Category can be created and serialized without any PeiInfoData instance.
+     * A media clip counts as present when its link is non-empty, whatever its recorded length.
      */
     @DontProguardClass
     public static class Category implements Serializable {
@@ -64,6 +132,18 @@
         public String kd;
         public List<LabelBean> userSelectedTag;
         public List<LabelBean> tag;
+
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
+        public boolean hasAudio() {
+            return audio != null && !audio.isEmpty();
+        }
+
+        public boolean hasMedia() {
+            return hasVideo() || hasAudio();
+        }
 
         @Override
         public String toString() {
